The SAR calculation is harder to follow than it needs to be. The percentage conversion is written out once per parameter, under names that do not say which value is the acceleration and which is the maximum. The result holders are given starting values that nothing reads. The position of a bar inside the packed output is worked out twice in different forms, deep inside nested conditions. Tidy this so each rule is stated once and the per-bar logic reads straight down. Results, validity flags, return codes and handling of already valid bars must stay exactly as they are.

The calculation has three small awkward spots that add up. The two parameters go through the same expression, Float.parseFloat of the value divided by 100, and land in param1 and param2. Those names reach the core.sar call, where only the argument position tells a reader that the first is the acceleration and the second the maximum. If the percentage rule ever changes, two lines have to change together.

The second spot is begin and length. Both are set to -1, with a comment explaining that the call overwrites them. The block that uses them is entered only when the result equals RetCode.Success, so on a failure nobody looks at the -1, and on success it is already gone. The assignments and their comment describe a state with no effect. I want to drop them and leave two plain MInteger holders next to the call.

The third spot is the per-bar step. For a bar that is not yet valid, the code tests idx against begin.value and against begin.value + length.value, then separately computes idx-begin.value to read the output. These are one idea, the bar's position in the packed array, expressed in two ways. It also sits inside a negated isSARValid check within the loop, within the success check, so the interesting branch is four levels deep.

For the parameters I will add a private static helper, percentOf, that takes a KLineParam and returns the float, and name the locals acceleration and maximum. I keep float rather than moving to double, because parsing as double would change the numbers handed to core.sar in their last digits, and this work must not shift any plotted value. The order of evaluation also stays: the first parameter is parsed before the second, so a malformed value raises the same exception from the same parameter as today.

For the loop I will skip valid bars with a continue and then compute outIdx once as idx - begin.value. A bar has no output when outIdx is negative or at least length.value, which is the same range as before with begin subtracted from both sides. I considered folding the two branches into a conditional expression, but the valid flag is set only in one of them, so a plain if and else stays clearer. I also leave the outer success check as it is; inverting it would need a second return 0 and would re-indent the whole loop for little gain.

Take parameter values of "2" and "20". Today they become 0.02 and 0.2 as floats, and percentOf gives the same two floats. Now suppose the call succeeds for three bars with begin 1 and length 2. Today bar 0 meets the idx < begin.value test and gets 0.0, bar 1 reads output[0] and bar 2 reads output[1]. With the single offset, bar 0 has outIdx -1 and gets 0.0 without becoming valid, while bars 1 and 2 have outIdx 0 and 1 and read the same elements.

The edge worth checking is an empty result. If begin and length both come back as 0, bar 0 has outIdx 0, which is not below length.value, so it gets 0.0 and stays invalid, just as 0 >= 0 + 0 decides today. A bar already marked valid is passed over before any setter runs, so its stored value survives a recalculation. Skipping with continue is safe because nothing follows the validity check inside the loop body.

Nothing outside the class has to change: the program registers it under the SAR key through its no-argument constructor, and the helper is private. A test should pin down the converted parameters, a leading bar that receives 0.0 and stays invalid, the first bar with output reading element 0, the last bar reading the last output, and a valid entity keeping its old value. It should also confirm that an unsuccessful result still returns 0. The comments move with the logic, so the note on bars without output sits beside the range check it explains.

@@ -35,8 +35,8 @@
         }
 
         // SAR参数属于百分比
-        float param1 = Float.parseFloat(params.get(0).getValue())/100;
-        float param2 = Float.parseFloat(params.get(1).getValue())/100;
+        float acceleration = percentOf(params.get(0));
+        float maximum = percentOf(params.get(1));
 
         double[] highPrices = new double[dataCount];
         double[] lowPrices = new double[dataCount];
@@ -52,12 +52,8 @@
         MInteger begin = new MInteger();
         MInteger length = new MInteger();
 
-        // begin and length start at -1 and are overwritten by the call, which fills them with the
-        // first output bar and the number of outputs.
-        begin.value = -1;
-        length.value = -1;
-
-        RetCode ret = core.sar(0, dataCount - 1, highPrices, lowPrices, param1, param2, begin, length, output);
+        // The call fills begin with the first output bar and length with the number of outputs.
+        RetCode ret = core.sar(0, dataCount - 1, highPrices, lowPrices, acceleration, maximum, begin, length, output);
         // On any result other than Success, no entity is created or changed, and 0 is still
         // returned.
         if(ret.equals(RetCode.Success)){
@@ -68,20 +64,29 @@
                     entities[idx] = entity;
                 }
 
-                // Valid bars are never rewritten. Bars without an output value get 0 and stay invalid.
-                if(!entity.isSARValid()){
-                    // Core.sar packs its output from index 0, so bar idx reads output[idx -
-                    // begin]. For example, with begin 1, bar 1 takes output[0].
-                    if(idx < begin.value || idx >= begin.value + length.value){
-                        // 一开始的几个点，SAR输出值是0，所以暂时赋值0
-                        entity.setSARIndex(0.0);
-                    }else{
-                        entity.setSARIndex(output[idx-begin.value]);
-                        entity.setSARValid(true);
-                    }
+                // Valid bars are never rewritten.
+                if(entity.isSARValid()){
+                    continue;
+                }
+
+                // Core.sar packs its output from index 0, so bar idx reads output[idx - begin].
+                // For example, with begin 1, bar 1 takes output[0]. Bars without an output value
+                // get 0 and stay invalid.
+                int outIdx = idx - begin.value;
+                if(outIdx < 0 || outIdx >= length.value){
+                    // 一开始的几个点，SAR输出值是0，所以暂时赋值0
+                    entity.setSARIndex(0.0);
+                }else{
+                    entity.setSARIndex(output[outIdx]);
+                    entity.setSARValid(true);
                 }
             }
         }
         return 0;
     }
+
+    // Converts a parameter given as a percentage to a fraction, for example "2" to 0.02.
+    private static float percentOf(KLineParam param) {
+        return Float.parseFloat(param.getValue())/100;
+    }
 }
